The linear curve cannot be given any slope other than 1. It also carries a scale value that cannot be set and that the evaluation ignores, so every mapping runs at one unit of value per index. Callers that map time or path positions onto animation input need steeper, shallower, reversed or scaled mappings. I want the slope and its scale to be settable and readable. The scale should multiply into the slope when the curve is evaluated. Non-finite values should be refused. Curves that never set these values must evaluate exactly as they do now.

Today the curve has three groups of configurable state. The range comes from `setRange`, and the base value and origin come from `setBaseAndOrigin`. The third group is `slope` and `scale`. Both are initialised to 1f, and nothing in the class ever assigns them again. `evaluate` computes `baseValue + slope * (index - origin)`, and its own comment says the scale does not enter the result. The class is described as "strictly governed by a slope", yet the slope is fixed at 1. Every curve built today is therefore the identity line shifted by a base and an origin.

Both fields are still compared in `sameAs`, so `rank` already treats them as identifying parameters. The class is clearly meant to carry a real slope and a real scale. What is missing is a way to set them and, for the scale, any effect on the value. From what I know of the callers, the camera rig and the tinted sprite build curves with `setRange` and `setBaseAndOrigin` only. The sampler then calls `evaluate` and `rangeDistance`. None of them can ask for a curve that runs at half speed or runs backwards.

The feature is small and stays inside the curve's own job. I will add `setSlope` and `setScale` so callers can configure the two fields. I will add `getSlope` and `getScale` so code holding a curve, such as the sampler, can read them back. `evaluate` will use `slope * scale` as the effective gradient. I considered folding the scale away and exposing only a slope setter. The field already exists and already takes part in `sameAs`, though, so dropping it would quietly change what counts as the same curve. Keeping two factors also matches how animation code usually works. The slope expresses the mapping itself, and the scale is a playback multiplier that can change independently, for example to speed up or pause a mapping without recomputing its slope.

Existing results must stay unchanged. With the default scale of 1f, `slope * scale` equals `slope` exactly in float arithmetic, because multiplying by one is exact. Java evaluates `slope * scale * (index - origin)` left to right, so the product that reaches `baseValue` is bit for bit the same as before for every curve that never calls the new setters. Take base 10, slope 2, origin 5 and index 8. The present lines give 10 + 2 * 3 = 16, and the new lines with scale 1 also give 16. With a scale of 0.5 the new lines give 10 + 2 * 0.5 * 3 = 13. The comment in `evaluate` currently says the scale does not enter the result. That becomes false, so I will rewrite it with this worked example.

Validation is the next question. The comment in `sameAs` notes that floats are compared exactly and that a NaN field makes a curve differ even from itself. Through `rank`, a NaN curve would never rank 0 against anything, including itself, which would break any matching the pool does on ranks. Letting callers push NaN into the slope or scale would open that hole from a new direction. An infinite slope or scale would make `evaluate` return infinity or NaN for every index except the origin. At the origin, infinity times zero is NaN, so the result is NaN there too.

I will reject NaN and infinite values with an `IllegalArgumentException` that names the parameter and the rejected value. A single private static helper, `requireFinite`, will do the check so both setters share it. I use `Float.isNaN` and `Float.isInfinite` rather than newer convenience methods to stay on the plainest part of the standard library.

Zero and negative values are legitimate and must be accepted. A scale of 0 flattens the curve to its base value, which is a natural way to freeze an animation mapping. A negative slope or scale reverses direction. With base 10, slope 2, scale -1, origin 5 and index 8, the result is 10 - 6 = 4. I will say this in the `setScale` Javadoc so nobody adds a positivity check later.

One edge case I will not guard is overflow of the product. Two finite floats such as 3e38 and 10 multiply to infinity. That overflow happens inside `evaluate`, and `evaluate` can already overflow today through the int subtraction `index - origin`. Guarding one and not the other would be inconsistent. Clamping in a method marked `final` and called per sample would also add cost to the hot path for a case no caller is likely to reach. The setters check the values they store, and that is enough.

`rangeDistance` and the range setters are untouched. The slope does not influence which indices lie in range, and `minIndex`, `maxIndex` and the distance rules stay as they are. The same holds for `setBaseAndOrigin`: the base remains the value at the origin whatever the slope. I leave `rank` and `sameAs` alone too, because they already compare `slope` and `scale`. Once the fields become settable, two curves that differ only in scale will correctly rank -1 against each other, which is the behaviour those methods were written for.

The class Javadoc and the field comments describe the state in very few words. I will extend the class comment with the formula the curve now follows, value = base + slope * scale * (index - origin). I will make the `slope` and `scale` field comments say what each means and that both default to 1. A reader of the class will then not need `evaluate` to learn how the two combine.

Tests should pin several behaviours. The default curve must evaluate as before: base 10, origin 5, index 8 gives 13, with slope 1 and scale 1. With slope 2 and index 8 the result is 16. Adding scale 0.5 gives 13, scale 0 gives 10 at any index, and scale -1 with slope 2 gives 4. `setSlope(Float.NaN)`, `setScale(Float.POSITIVE_INFINITY)` and `setScale(Float.NEGATIVE_INFINITY)` must throw `IllegalArgumentException`, and the rejected call must leave the previous value in place, which the getters can confirm. Another case checks that two curves equal in everything but scale rank -1 against each other, and that they rank 0 again once the scales match.

Finally, compatibility. The new members are all additions: two setters, two getters and a private helper. No existing signature changes. The calls the camera rig and tinted sprite make today still compile and still produce the same curves, and the sampler keeps calling `evaluate` and `rangeDistance` as before. Nothing here touches stored data or a protocol; this is purely in-memory configuration of a pooled node.

@@ -4,7 +4,9 @@
 import com.nornetor.pool.BaseNode;
 
 /**
- * A curve strictly governed by a slope.
+ * A curve strictly governed by a slope. The value at an index is
+ * base + slope * scale * (index - origin), where the slope and the scale both
+ * default to 1.
  * 
  */
 public class LinearCurve extends BaseNode implements Ranker
@@ -20,10 +22,10 @@
 	/** Starting offset */
 	private int origin;
 
-	/** Slope */
+	/** Slope, the change in value per index; 1 unless set */
 	private float slope	= 1f;
 
-	/** Scale of the slope */
+	/** Scale of the slope, multiplied into it when evaluating; 1 unless set */
 	private float scale	= 1f;
 
 	/**
@@ -62,6 +64,29 @@
 	}
 
 	/**
+	 * Set the slope of this curve.
+	 * 
+	 * @param slope change in value per index, may be zero or negative
+	 * @throws IllegalArgumentException when the slope is NaN or infinite
+	 */
+	public void setSlope(final float slope)
+	{
+		this.slope	= requireFinite(slope, "slope");
+	}
+
+	/**
+	 * Set the scale applied to the slope. A scale of 0 flattens the curve to
+	 * its base value, a negative scale reverses its direction.
+	 * 
+	 * @param scale multiplier of the slope
+	 * @throws IllegalArgumentException when the scale is NaN or infinite
+	 */
+	public void setScale(final float scale)
+	{
+		this.scale	= requireFinite(scale, "scale");
+	}
+
+	/**
 	 * Set the range of this curve.
 	 * 
 	 * @param min the minimum index
@@ -71,6 +96,26 @@
 	{
 		this.minIndex	= min;
 		this.maxIndex	= max;
+	}
+
+	/**
+	 * Get the slope of this curve, without its scale.
+	 * 
+	 * @return the slope
+	 */
+	public float getSlope()
+	{
+		return slope;
+	}
+
+	/**
+	 * Get the scale applied to the slope of this curve.
+	 * 
+	 * @return the scale
+	 */
+	public float getScale()
+	{
+		return scale;
 	}
 
 	/**
@@ -98,9 +143,9 @@
 	 */
 	public final float evaluate(final int index)
 	{
-		// Scale does not enter the result. For example, base 10, slope 2, origin 5 and index 8
-		// give 10 + 2 * 3 = 16.
-		return baseValue + slope * (index - origin);
+		// The scale multiplies the slope. For example, base 10, slope 2, scale 0.5, origin 5 and
+		// index 8 give 10 + 2 * 0.5 * 3 = 13; with the default scale of 1 they give 16.
+		return baseValue + slope * scale * (index - origin);
 	}
 
 	/**
@@ -136,4 +181,20 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reject a slope or scale that would make the curve unusable.
+	 * 
+	 * @param value the value to check
+	 * @param name the name used in the exception message
+	 * @return the value when it is finite
+	 */
+	private static float requireFinite(final float value, final String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
 }
